On-ready layers can be dispatched for a page entry that is already over. If an owner is entered again before it has drawn, the wait from the first entry stays active, so both entries dispatch their on-ready layers. If a page is destroyed while it is still waiting, the wait can still fire and dispatch layers for it.

Only an owner's latest entry should be able to dispatch on-ready layers, even when that entry uses a custom selector. Once the page is destroyed, a pending wait must dispatch nothing, and its pre-draw listener should be released where possible.

The on-ready path builds a lambda called `onReady` and hands it to a listener that runs later. The only guard inside that lambda is `context.owner.get() != null`. This tells me whether the owner object has been garbage collected, which is a different question from whether the page entry that created the lambda is still the current one. Everything wrong here follows from treating the first question as if it answered the second.

The guard is also weaker than it looks. `ViewPreDrawListener` receives `rootView`, `owner` and `onReady`, so it probably keeps strong references to them. While the listener sits in a live `ViewTreeObserver`, the owner is then reachable through it and the weak reference in the context does not clear. In the very case where a wait outlives its page, the check therefore most likely passes.

Take an Activity with one on-ready layer that is entered twice before its first draw. The first entry attaches listener A and stores it in `OwnerRegistry.delegates[owner]`. The second entry attaches listener B and overwrites that slot, but nothing takes A off the observer. When the window draws, both lambdas find a non-null owner, so `pipeline.dispatch` is called twice for the same layer. The pipeline may have its own duplicate check, which still has to be confirmed, but this class should not depend on one. If the two entries have different identities, the first lambda also dispatches layers that belong to a page the owner no longer represents.

Destroy has the same gap. `onPageDestroy` removes the owner from `ready` and `delegates`, yet removing a map entry neither detaches the listener nor informs the lambda. If a Fragment is destroyed before its view draws, its listener can still be registered with the window's observer, because that observer belongs to the window and not to the Fragment. The next draw then runs `onReady` and dispatches layers for a page whose cleanup has already finished.

I give each wait an identity of its own, a small `ReadyWait` object with a volatile `cancelled` flag. The lambda captures its own `ReadyWait` and checks the flag before the owner check. In the Activity example, the second entry cancels the first wait, so A's lambda does nothing and B's lambda makes the single dispatch. In the Fragment example, destroy sets the flag, and a late callback finds `cancelled` true and dispatches nothing.

The obvious alternative is to let the lambda compare its listener with the one stored in `OwnerRegistry.delegates`. I decide against it because I would have to know when the listener classes touch that map. If one of them removes its own entry before it calls `onReady`, a perfectly valid wait would look stale and its layers would be lost. A flag owned by `AutoDispatcher` does not depend on that order, and it works for any kind of callback that carries the lambda.

The cancellation has to come first in `onPageEnter`, ahead of the custom selector branch. That branch dispatches its own matches, and a default wait left over from an earlier entry would otherwise still fire afterwards. The same position covers a new entry that has no on-ready layers at all. The cost is that an older wait is dropped even when the new entry cannot install one, for example because no view exists. I accept that, since the older entry is over by then and its view may belong to a previous state of the page.

The waits live in a `WeakHashMap` keyed by owner, and access is guarded by the `OwnerRegistry` lock that destroy already takes. A weak key is only useful if the value does not lead back to the key. A pre-draw listener and a root view both can, so `ReadyWait` keeps weak references to the view, the observer and the listener. The listener stays strongly held by the observer for as long as it is registered, so the weak reference still resolves when it is needed.

On destroy I also detach the pre-draw listener, because the flag stops the dispatch but does not free what the listener holds. Which observer to use needs some care. A view that is not attached yet returns a temporary `ViewTreeObserver`, which Android merges into the window's observer on attachment and then marks dead. `detachPreDraw` therefore uses the recorded observer while it is alive, and otherwise asks the view for its present one. If the view has already left the window, that second observer is not the one holding the listener and the removal has no effect. The flag still guarantees that nothing is dispatched.

When a new entry replaces an old wait, I cancel it without detaching its listener. The listener classes probably record the owner's visibility when they fire, and an entry that goes through the custom selector installs no replacement to do that job. Leaving the old listener attached keeps that behaviour, and its `onReady` call simply does nothing.

Both pre-draw branches call `observer.addOnPreDrawListener(listener)` today, and both go through `attachPreDraw` afterwards, which makes the same call after recording its targets. The `ViewPreDrawListener` constructor calls stay where they are, and `OwnerRegistry.delegates` is still filled before the listener is attached. The constructor of `AutoDispatcher` keeps its single `pipeline` parameter, so `XViewManager` can go on creating it with `AutoDispatcher(pipeline)`.

A test should enter the same owner twice before a draw and expect one dispatch per on-ready layer, coming from the second context. A second case should destroy the page before the draw, trigger the callback by hand and expect no dispatch. A third should install a custom selector between two entries and check that the first entry's on-ready layers never go out. A plain single entry followed by a draw must still dispatch each on-ready layer, so that the new flag is not shown to suppress valid work.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.cache3.LayerRegistry
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.weltetia.common.XView2.v3.context.OwnerRegistry
 import com.weltetia.common.XView2.v3.context.PageContext
 import com.weltetia.common.XView2.v3.context.PageLifecycleListener
@@ -36,7 +39,58 @@
     @Volatile
     private var customSelector: ((LayerConfig) -> Boolean)? = null
 
+    // Latest readiness wait of each owner, guarded by the OwnerRegistry lock. Keys are weak and a
+    // ReadyWait holds only weak references, so an entry never keeps its owner alive.
+    private val readyWaits = WeakHashMap<Any, ReadyWait>()
+
+    /**
+     * The wait of a single page entry for its owner to become visible. Once cancelled, its
+     * callback may still be invoked but no longer dispatches anything.
+     */
+    private class ReadyWait {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var view: WeakReference<View>? = null
+        private var observer: WeakReference<ViewTreeObserver>? = null
+        private var listener: WeakReference<ViewPreDrawListener>? = null
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun attachPreDraw(
+            rootView: View,
+            target: ViewTreeObserver,
+            preDrawListener: ViewPreDrawListener
+        ) {
+            view = WeakReference(rootView)
+            observer = WeakReference(target)
+            listener = WeakReference(preDrawListener)
+            target.addOnPreDrawListener(preDrawListener)
+        }
+
+        fun detachPreDraw() {
+            val preDrawListener = listener?.get() ?: return
+            // The observer of an unattached view is merged into the window's observer on attach
+            // and then dies, so the view is asked for its present observer in that case.
+            val target = observer?.get()?.takeIf { it.isAlive } ?: view?.get()?.viewTreeObserver
+            if (target != null && target.isAlive) {
+                target.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+    }
+
     override fun onPageEnter(context: PageContext) {
+        // A new entry supersedes any wait the same owner still has from an earlier entry. This
+        // comes before the selector branch so that it also holds for custom selectors.
+        context.owner.get()?.let { owner ->
+            synchronized(OwnerRegistry) {
+                readyWaits.remove(owner)?.cancel()
+            }
+        }
+
         // 自定义选择器优先：若已调用 setSelector()，仅对自定义选择器命中的图层执行调度
         customSelector?.let { selector ->
             LayerRegistry.matchLayers(context.identity)
@@ -62,9 +116,13 @@
 
         // If the owner is already gone, the on-ready layers are dropped for this entry.
         val owner = context.owner.get() ?: return
-        // 页面就绪后派发 onReady 图层（owner 已回收则跳过）
+        val readyWait = ReadyWait()
+        synchronized(OwnerRegistry) {
+            readyWaits[owner] = readyWait
+        }
+        // 页面就绪后派发 onReady 图层（等待已取消或 owner 已回收则跳过）
         val onReady = {
-            if (context.owner.get() != null) {
+            if (!readyWait.cancelled && context.owner.get() != null) {
                 // The lambda looks the owner up again at call time because it may run much later,
                 // after the page is gone.
                 readyConfigs.forEach { pipeline.dispatch(it, context, TriggerSource.AUTO_ON_ENTER) }
@@ -120,7 +178,7 @@
                     if (observer.isAlive) {
                         val listener = ViewPreDrawListener(rootView, owner, onReady)
                         OwnerRegistry.delegates[owner] = listener
-                        observer.addOnPreDrawListener(listener)
+                        readyWait.attachPreDraw(rootView, observer, listener)
                         return
                     }
                 }
@@ -134,7 +192,7 @@
                     if (observer.isAlive) {
                         val listener = ViewPreDrawListener(rootView, owner, onReady)
                         OwnerRegistry.delegates[owner] = listener
-                        observer.addOnPreDrawListener(listener)
+                        readyWait.attachPreDraw(rootView, observer, listener)
                         return
                     }
                 }
@@ -179,6 +237,12 @@
                 // sees either the old entry or none.
                 OwnerRegistry.ready.remove(owner)
                 OwnerRegistry.delegates.remove(owner)
+                // Dropping the delegate entry does not stop its callback, so the pending wait is
+                // cancelled as well and its pre-draw listener is taken off the observer.
+                readyWaits.remove(owner)?.let { wait ->
+                    wait.cancel()
+                    wait.detachPreDraw()
+                }
             }
         }
 
